Several account tests pass even when the session handling they cover is broken. A guest visitor probably has a session cookie from the start, yet the sign-in tests only check that some cookie exists. The refused sign-in test accepts a store with no cookie before and after, and the sign-out test accepts a missing cookie as a new session. Tighten these tests so that sign-in proves the visitor's session was replaced, refusal proves it was kept, and sign-out starts from a real sign-in and ends with another session. No existing check may be lost.

The tests in this class are about who the app thinks is signed in and which session cookie it holds. When I read the assertions next to the state each test starts from, several of them already hold before the tested call runs. An assertion like that cannot fail when the call does nothing, so the tests claim more than they prove.

The password sign-in test is the clearest case. It ends its storage checks with assertNotNull(cookies.findSessionToken()). The refused sign-in test speaks of the visitor's session cookie, which must survive the refusal, so a fresh app very probably holds a cookie before anyone signs in. Suppose the store holds "session=a" for the visitor, and a sign-in stores the account but loses the cookie from the response. The store still holds "session=a", assertNotNull passes, and the test reports success although later requests would go out under the guest's session.

The one-time code test has the same gap and checks less besides. After verifyOtp it compares the email and asks for a non-null token, but it never looks at the stored user id or at isVerified. It also does not establish that the visitor is still the current user between requestOtp and verifyOtp, so a sign-in that happened too early, on the request alone, would pass unnoticed.

The refused sign-in test fails in the opposite direction. It takes visitorSession through a safe call and later compares it with another safe call. If the store is empty both times, assertEquals receives null and null and passes. Its comment even says that the safe call gives null without a cookie. The test means to prove that a cookie survived, and in that case there was no cookie to survive.

The sign-out test has two holes. Its variable after can be null, and assertNotEquals("session=b", null) passes, although the comment expects a session cookie different from the signed-in one. The other hole is the starting state: the test signs in but never confirms that the sign-in took effect. The visitor is most likely a phantom user as well, so if the account were never stored, the final isPhantom check would be satisfied by the original visitor.

Two of these come from reading the cookie in a way that lets absence count as an answer. So the base of the solution is one private function, sessionCookie, which returns the name/value string and fails the test with "no session cookie is stored" when the store is empty. With it, the null and null case stops at the first read in the refused sign-in test, and the "session=b" and null case stops after refreshSession, each with a message that names the cause.

On top of that I want two state checks, assertSignedIn and assertStillTheVisitor, both taking the visitor's cookie as it was before the call. The first requires a different cookie, the id "acct-1001", a current user that is not a phantom, and a verified account. The second requires the same cookie, app.visitor.id, a phantom current user and an account that is not verified. For the "session=a" example, assertSignedIn compares "session=a" with "session=a" and fails with a message that the visitor's session outlived the sign-in.

I could instead add one more assertNotEquals to each test. That repairs the cookie comparison, but the password and one-time code tests would go on checking different subsets of the same outcome, and that difference is how the one-time code test ended up weaker. Both ways of signing in should leave the app in the same state, so a shared check is the honest expression of it. The email comparisons stay in the two tests that have them.

The verified check needs care with timing. The password test waits until observeAccountChanges delivers "acct-1001", with a limit of ten seconds, and only then asserts isVerified. I move that wait together with the assertion into assertSignedIn, so nothing is asserted earlier than today and the one-time code and sign-out tests gain the same check. For the same reason I do not assert in the sign-out test that isVerified has become false: the stream may still lag behind refreshSession there, and the test has no id for the new guest to wait for.

After refreshSession I also compare the user id with "acct-1001" and require it to differ. The phantom check covers the current user from observeCurrentUser, while getUserId is a separate call on the repository. A sign-out that replaced one and left the other behind would otherwise pass.

The test for a session the server no longer knows deserves the same scrutiny. It resets the server, calls logout and expects a 401 and one Event.Empty. A request sent with no cookie at all would probably be answered with a 401 too, so the test does not show that a forgotten session is the reason. Reading the cookie before the reset and comparing it afterwards shows that the app still holds it when logout is called. Asserting that the event observer has no values at that point also ties Event.Empty to the logout call.

In that test I compare only the cookie and leave out the full visitor check. Once the server is reset, I want logout to be the first thing that could reach it, and I would have to check whether observeCurrentUser can ever make a request. The cookie store is enough for what this test needs to show.

Two expectations rest on the stand-in server and have to be checked on the first run. One is that a successful sign-in issues a new cookie instead of upgrading the guest's session in place. The refused sign-in test only makes sense as a cookie comparison if that is so, which makes it likely. The other is that refreshSession ends with a guest cookie in the store, which the existing comment in the sign-out test already states as its expectation.

Everything stays inside the test class. The test names, the credentials, the 401 and message checks and the event checks remain, and the assertions that leave a test body reappear in the shared checks in the same or a stricter form. No new import is needed, because assertNotNull moves into sessionCookie and TimeUnit is still used for the wait. The comments about the safe call and about the state after refreshSession have to change with the code they describe, since they would otherwise explain a null that can no longer occur.

@@ -58,8 +58,47 @@
         app.close()
     }
 
+    /**
+     * The stored session cookie as a name/value string. A store without one fails the test, so two
+     * missing cookies never compare as equal and a missing one never counts as a new session.
+     */
+    private fun sessionCookie(): String {
+        val token = cookies.findSessionToken()
+        assertNotNull("no session cookie is stored", token)
+        return token!!.toNameValue()
+    }
+
+    /**
+     * The server's account is the current one, under a session of its own. The visitor has a
+     * session cookie before any sign-in, so only a cookie other than [visitorSession] shows that
+     * the one from the sign-in was stored.
+     */
+    private fun assertSignedIn(visitorSession: String) {
+        assertNotEquals("the visitor's session outlived the sign-in", visitorSession, sessionCookie())
+        assertEquals("acct-1001", users.getUserId())
+        assertFalse(users.observeCurrentUser().blockingGet().isPhantom)
+        // Once the signed-in account reaches the repository's stream, it is a verified one.
+        accounts.observeAccountChanges().filter { it.id == "acct-1001" }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // Checked only after the stream wait above finds acct-1001; that wait fails the test if
+        // the account does not arrive within ten seconds.
+        assertTrue(accounts.isVerified())
+    }
+
+    /**
+     * Nobody has signed in: the visitor's guest account is still the current one, under the same
+     * session as when [visitorSession] was read.
+     */
+    private fun assertStillTheVisitor(visitorSession: String) {
+        assertEquals("the visitor's session was replaced", visitorSession, sessionCookie())
+        assertEquals(app.visitor.id, users.getUserId())
+        assertTrue(users.observeCurrentUser().blockingGet().isPhantom)
+        assertFalse(accounts.isVerified())
+    }
+
     @Test
     fun signInStoresTheAccountAndKeepsTheSessionCookie() {
+        // Taken before the sign-in, which must put another session in its place.
+        val visitorSession = sessionCookie()
         // The visitor's guest account is not one the start screens route to the pharmacy with.
         assertFalse(accounts.isVerified())
         // blockingGet makes the sign-in, cookie storage and user storage finish before any
@@ -69,21 +108,15 @@
         assertEquals("acct-1001", user.account.id)
         assertEquals("Rivera", user.account.lastName)
         assertFalse(user.account.isPhantom)
-        assertEquals("acct-1001", users.getUserId())
         assertEquals("pat@example.com", users.observeCurrentUser().blockingGet().email)
-        assertNotNull(cookies.findSessionToken())
-        // Once the signed-in account reaches the repository's stream, it is a verified one.
-        accounts.observeAccountChanges().filter { it.id == "acct-1001" }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // Checked only after the stream wait above finds acct-1001; that wait fails the test if
-        // the account does not arrive within ten seconds.
-        assertTrue(accounts.isVerified())
+        assertSignedIn(visitorSession)
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        // Taken as a name/value string before the attempt, so it can be compared after the
-        // refusal; the safe call gives null when no session cookie exists.
-        val visitorSession = cookies.findSessionToken()?.toNameValue()
+        // Taken before the attempt, so it can be compared after the refusal. Without a cookie here
+        // the test fails at once, because the comparison would then prove nothing.
+        val visitorSession = sessionCookie()
         // Subscribed before the call so any event the bus emits during the sign-in is recorded.
         val events = app.eventBus.getSubject().test()
         try {
@@ -93,10 +126,8 @@
             assertEquals(401, e.responseCode)
             assertEquals("The email or password you entered is incorrect.", e.message)
         }
-        // The refusal must leave both the visitor's session cookie and the visitor's user id in
-        // place.
-        assertEquals(visitorSession, cookies.findSessionToken()?.toNameValue())
-        assertEquals(app.visitor.id, users.getUserId())
+        // The refusal must leave the visitor's session cookie, user id and guest account in place.
+        assertStillTheVisitor(visitorSession)
         // A refused sign-in is not the end of the session.
         events.assertNoValues()
     }
@@ -104,7 +135,13 @@
     @Test
     fun aSessionTheServerNoLongerKnowsEndsTheAppsSession() {
         val events = app.eventBus.getSubject().test()
+        val visitorSession = sessionCookie()
         BlinkServer.reset()
+        // Only the server has forgotten the session. The app still holds its cookie, so the 401
+        // below answers an unknown session and not a request without one.
+        assertEquals(visitorSession, sessionCookie())
+        // Nothing has ended the app's session yet; the event below has to come from the logout.
+        events.assertNoValues()
         try {
             accounts.logout().blockingAwait()
             fail("the user came back without a session")
@@ -118,12 +155,15 @@
 
     @Test
     fun signInWithAOneTimeCodeSentToThePhone() {
+        val visitorSession = sessionCookie()
         val token = accounts.requestOtp("4155550100").blockingGet().token
+        // Asking for a code signs nobody in; only verifying it does.
+        assertStillTheVisitor(visitorSession)
 
         accounts.verifyOtp(AccountEndpoints.codes.getValue(token), token, "4155550100").blockingAwait()
 
         assertEquals("pat@example.com", users.observeCurrentUser().blockingGet().email)
-        assertNotNull(cookies.findSessionToken())
+        assertSignedIn(visitorSession)
     }
 
     /** The account a release stored at the database's version 1 (before the pharmacy's special instructions and the verification flags) is still there after the update. */
@@ -153,15 +193,20 @@
 
     @Test
     fun signingOutClearsTheSessionFromTheCookieStore() {
+        val visitorSession = sessionCookie()
         accounts.verifyAndLogin("", "pat@example.com", "Blink-2024", "", true).blockingGet()
-        val signedIn = cookies.findSessionToken()!!.toNameValue()
-
-        // After refreshSession the test expects a session cookie different from the signed-in one
-        // and a phantom current user.
+        // The visitor is a phantom user too, so the checks at the end show a sign-out only if the
+        // sign-in took effect first.
+        assertSignedIn(visitorSession)
+        val signedIn = sessionCookie()
+
+        // After refreshSession the test expects a session cookie different from the signed-in one,
+        // another user id and a phantom current user.
         accounts.refreshSession().blockingAwait()
 
-        val after = cookies.findSessionToken()?.toNameValue()
-        assertNotEquals(signedIn, after)
+        // An empty cookie store fails in sessionCookie and does not pass as a different session.
+        assertNotEquals("the signed-in session is still stored", signedIn, sessionCookie())
+        assertNotEquals("acct-1001", users.getUserId())
         assertTrue(users.observeCurrentUser().blockingGet().isPhantom)
     }
 }
